When sending feedback fails, the screen almost always says "No internet connection", even when the network is fine. A server error, a reply that never arrives in time, and a 200 reply with an empty body all collapse into that one message. The user is also left to tap send again after every failure. Failures should be reported by their real cause: no connection, a timeout, a server error with its status code, or an empty reply. Each of these, and a "fail" status from the server, should offer a one-tap retry that resends the same text. Successful submissions must behave exactly as today.

Today `doInBackground` returns a plain String and uses the empty string for every kind of failure. A non-200 status returns "", the catch block returns "" for any exception, and a 200 reply with no body also yields "". `onPostExecute` then tests `TextUtils.isEmpty(result)` and shows "No internet connection". The comment above that call already admits the problem: "An empty result also covers non-200 replies, not only a missing network." A user who gets a 500 from the server, or whose request hits the 15000 ms read timeout, is told to check a connection that works. They have no way to tell a problem they can fix from one they have to wait out.

The root cause is that the task's result type carries too little information. An empty string cannot say whether it came from the server, from the status line or from an exception. So I give the task a small result holder: the body when the status was 200, the response code once it is known, and the exception that stopped the request if there was one. I make it a package-private static nested class, `SubmitResult`, instead of a second local class. That keeps it reachable from a unit test, and it does not need the enclosing activity.

I considered two cheaper options the code suggests. One is to keep returning String and use sentinel strings such as "timeout" or "http:500". That is fragile, because fetchdata would then try to parse a sentinel as JSON if a check were ever missed, and a real server body could in principle collide with one. The other is to set a failure field on the local `SignupAsync` and read it in `onPostExecute`. That works, but it splits one outcome across the return value and shared state. A single returned object keeps each request's outcome self-contained. It also matters because a retry creates a new task instance.

The classification moves into `describeFailure`, which returns a message or null when the body should go on to `fetchdata`. Order matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. Any other `IOException` keeps today's "No internet connection". That covers failed connects, unknown hosts and, as now, a malformed URL built from the string resource. An exception that is not an `IOException` comes from building the request. It is probably the `JSONException` from `postDataParams.put`, or something thrown by `HandleOperations.getPostDataString`. That case now gets "Unable to process" instead of a misleading network message. Without an exception, a response code other than `HTTP_OK` gives "Server error (" + code + ")". A 200 reply whose body is empty gives "Empty reply from the server".

For the empty-body check I keep the exact condition the code uses today, `TextUtils.isEmpty` on the untrimmed body. A body of only whitespace therefore still passes through, is trimmed to "" and reaches `fetchdata`. There the JSON parse throws and shows "Unable to process", which is what happens now. I do not want to quietly reclassify that case.

One edge case is `getResponseCode` returning -1 without throwing, when the reply is not valid HTTP. Today that yields "" and "No internet connection". With the new lines it reads "Server error (-1)". That is an honest description of a server-side problem, and I accept it rather than special-case it.

Retry is the second half. `showRetry` builds the same snackbar as `showtext`, anchored to `android.R.id.content`. It uses `Snackbar.LENGTH_LONG` so the user has time to reach the action, and `setAction("Retry", ...)` calls `sendtourl(feedback)` again. It sends the text that failed, captured through the final `feedback` parameter that the local class already reads. It does not re-read the text box. A retry should repeat the submission that failed, and `signinPost` has already vetted that text as non-blank.

There is one double-send risk. After a failure the send button is visible again while the long snackbar is still on screen. A user could tap send and then Retry, and start two requests. The button is the existing marker for "no request running", because `onPreExecute` hides it and `onPostExecute` shows it. So the Retry click only calls `sendtourl` when `btn.getVisibility() == View.VISIBLE`. The progress dialog is modal and cannot be cancelled, so it probably blocks touches anyway, but the guard makes this explicit.

A "fail" status from the server is also a failed submission, so it should offer Retry too. `fetchdata` runs with only the response, so I add `fetchdata(String response, String feedback)`. The existing `fetchdata(String)` stays and delegates with null. With a null feedback the fail branch shows the plain `showtext`, exactly as now. That keeps the current signature working for anything that calls it, and only the task's own path gets the retry. Bad JSON and a missing status key still show "Unable to process" without Retry. An unknown status still shows nothing, which is outside this change.

Two examples. Suppose the server answers 500. Under the present lines `doInBackground` returns "", and the user sees "No internet connection" for a short snackbar. Under the new lines the result has responseCode 500, an empty body and no error. `describeFailure` returns "Server error (500)", and the snackbar carries Retry. Now suppose the server answers 200 with {"status":"fail"}. Today the user sees "Unable to submit your feedback" with no action. After the change the same text appears with Retry, and tapping it shows the progress dialog again and posts the same body. For a 200 reply of {"status":"success"} nothing differs: `describeFailure` returns null, and `fetchdata` goes to `showPop`, whose dialog title "Feedback submitted successfully" is what the existing test reads.

Several comments become false and need mending. The header comment's last sentence says a non-200 or exception is reported as no connection. The timeout comment says a timeout "ends as an empty result". The comment above the status check says other codes return an empty string "the same as a failed connection". The catch comment says everything "collapses to the empty result". Each is rewritten to describe the new outcome. Two new imports are needed for `describeFailure`: `java.io.IOException` and `java.net.SocketTimeoutException`. `HttpURLConnection` is already imported and supplies `HTTP_OK` there.

Nothing about the request changes. The URL, method, timeouts, the form-encoded key feedback and the JSON status field the server returns stay the same, so the server is unaffected. The texts "No internet connection", "Unable to submit your feedback" and "Unable to process" keep their wording where they still apply. The new messages are added alongside them.

A test should cover `describeFailure` directly with hand-built `SubmitResult` values. A `SocketTimeoutException` gives the timeout message, a plain `IOException` gives "No internet connection", and a `RuntimeException` gives "Unable to process". Code 503 with no error gives "Server error (503)", code 200 with body "" gives the empty-reply message, and code 200 with a JSON body gives null. A second case should call `fetchdata` with a fail status and a feedback string and check that the snackbar has a Retry action. The one-argument form should show none. The existing success-dialog assertion must keep passing unchanged.

@@ -3,8 +3,9 @@
  * then sendtourl runs an AsyncTask that hides the button, shows a progress dialog that cannot be
  * cancelled, and POSTs the text form-encoded under the key feedback. The response body is parsed
  * as JSON by fetchdata: a success status shows a dialog whose OK closes the activity, and a fail
- * status or bad JSON shows a snackbar. A non-200 reply or any network exception yields an empty
- * result, reported as no connection.
+ * status or bad JSON shows a snackbar. Transport failures are reported by cause (no connection,
+ * a timeout, a non-200 status or an empty reply), and those and a fail status offer a Retry
+ * action that sends the same text again.
  */
 package com.evsavik.app.texty;
 
@@ -24,10 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -42,6 +45,16 @@
      * the same task.
      */
     LovelyProgressDialog lovelyProgressDialog;
+
+    /**
+     * Outcome of one submission: the reply body when the server answered 200, the status code once
+     * it is known, and the exception that stopped the request, if any.
+     */
+    static class SubmitResult {
+        String body = "";
+        int responseCode = -1;
+        Exception error;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,9 +90,52 @@
                 message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Like showtext, but stays up longer and carries a Retry action that sends the same text again.
+     * The retry is ignored while a request is running, which is when the button is hidden.
+     */
+    void showRetry(String message, final String feedback){
+        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if(btn.getVisibility() == View.VISIBLE){
+                            sendtourl(feedback);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message for a request that produced no usable reply, or null when the body should
+     * be handed to fetchdata. The timeout check comes first because it is also an IOException.
+     */
+    String describeFailure(SubmitResult result){
+        if(result.error instanceof SocketTimeoutException){
+            return "The server took too long to respond";
+        }
+        if(result.error instanceof IOException){
+            return "No internet connection";
+        }
+        if(result.error != null){
+            return "Unable to process";
+        }
+        if(result.responseCode != HttpURLConnection.HTTP_OK){
+            return "Server error (" + result.responseCode + ")";
+        }
+        if(TextUtils.isEmpty(result.body)){
+            return "Empty reply from the server";
+        }
+        return null;
+    }
+
     private void sendtourl(final String feedback){
         // Local class so that doInBackground can read the final feedback parameter.
-        class SignupAsync extends AsyncTask<String, Void, String>
+        class SignupAsync extends AsyncTask<String, Void, SubmitResult>
         {
 
             @Override
@@ -98,8 +154,9 @@
             }
 
             @Override
-            protected String doInBackground(String... strings)
+            protected SubmitResult doInBackground(String... strings)
             {
+                SubmitResult result = new SubmitResult();
                 try
                 {
                     // The text comes from the enclosing method's feedback, not from the execute
@@ -111,7 +168,7 @@
                     JSONObject postDataParams = new JSONObject();
                     postDataParams.put("feedback", feedback);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Both waits are 15 seconds; a timeout throws and ends as an empty result.
+                    // Both waits are 15 seconds; a timeout throws and is reported as a timeout.
                     httpURLConnection.setReadTimeout(15000);
                     httpURLConnection.setConnectTimeout(15000);
                     httpURLConnection.setRequestMethod("POST");
@@ -126,8 +183,8 @@
                     writer.close();
                     outputStream.close();
                     int responseCode=httpURLConnection.getResponseCode();
-                    // Any other status code returns an empty string, the same as a failed
-                    // connection.
+                    result.responseCode = responseCode;
+                    // Any other status code leaves the body empty and is reported with its code.
                     if (responseCode == HttpURLConnection.HTTP_OK)
                     {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -138,33 +195,30 @@
                             stringBuilder.append(line);
                         }
                         reader.close();
-                        return stringBuilder.toString();
+                        result.body = stringBuilder.toString();
                     }
-                    else
-                    {
-                        return "";
-                    }
                 }
                 catch(Exception e){
-                    // Every failure, from building the URL to reading the reply, collapses to the
-                    // empty result.
+                    // The failure is kept so onPostExecute can tell a timeout from a missing
+                    // network or a request that could not be built.
                     e.printStackTrace();
-                    return "";
-                }
+                    result.error = e;
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String result)
+            protected void onPostExecute(SubmitResult result)
             {
                 // Runs on the UI thread, so the dialog and button can be touched here.
                 lovelyProgressDialog.dismiss();
                 btn.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(result)){
-                    // An empty result also covers non-200 replies, not only a missing network.
-                    showtext("No internet connection");
+                String failure = describeFailure(result);
+                if(failure != null){
+                    showRetry(failure, feedback);
                 }
                 else {
-                    fetchdata(result.trim());
+                    fetchdata(result.body.trim(), feedback);
                 }
             }
         }
@@ -172,13 +226,26 @@
         signupAsync.execute();
     }
     void fetchdata(String response){
+        fetchdata(response, null);
+    }
+
+    /**
+     * Same as fetchdata(String), but a fail status offers Retry with the given text when it is not
+     * null.
+     */
+    void fetchdata(String response, String feedback){
         try{
             JSONObject jsonObject = new JSONObject(response);
             // A missing status key throws and is caught below; a status other than fail or success
             // shows nothing.
             String status =jsonObject.getString("status");
             if(status.equals("fail")){
-                showtext("Unable to submit your feedback");
+                if(feedback != null){
+                    showRetry("Unable to submit your feedback", feedback);
+                }
+                else {
+                    showtext("Unable to submit your feedback");
+                }
             }
             else if(status.equals("success")){
                 showPop();
